The preview frame rate is capped at 25 fps by a number written into updatePreviewSize, and callers cannot change it. An app that wants the full 30 fps, or a lower rate to save power on weaker devices, has no way to ask for it. There is also no way to read back which frame-rate range was actually applied. The cap should be settable, either when the camera is built or later. It should be possible to turn it off. Callers should be able to query the applied range. Nothing changes for callers who leave the cap alone.

Today updatePreviewSize picks a preview size, applies it, and then, on Jelly Bean MR2 and later, takes the last entry of getSupportedPreviewFpsRange. If that range spans 25000, the top is lowered to 25000, since the values are frames per second times 1000. The literal 25000 appears three times in that small block, once in each comparison and once as the applied top. The cap is therefore a policy baked into the method rather than a choice the caller makes. Nothing else in the class refers to it.

The need follows from that. A recording app running at 25 fps is a reasonable default in some regions, but not universally. One caller may want 30 fps for smoother motion. Another may want 15 or 20 fps to keep the GL filter pipeline from falling behind. Today both would have to subclass and override updatePreviewSize, which means copying the size search too. The camera also exposes no view of what was actually set. getPreviewSize exists for the size, and the test already relies on it, but there is no counterpart for the frame rate.

I want the cap to be a field on the instance, expressed in whole frames per second, because that is the unit a caller thinks in. I will keep it as an int, maxPreviewFps, defaulting to a public constant of 25, so the default is named and documented instead of buried in an if-condition. A value of 0 turns the cap off. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise silently leave every range as listed.

I considered other ways to expose this. One is a second preference key beside hd_video. I am not doing that, because the hd_video read is the only place the class reaches into shared preferences. Adding a stored setting would tie a camera option to saved data that other code may rest on. A plain setter keeps the decision with whoever constructs the camera. I am also adding a constructor overload that takes the cap alongside the listener, plus one without a listener to mirror the existing pair. It delegates to the existing two-argument constructor and then to the setter, so validation happens in one place. The existing constructors and the SizeListener interface stay as they are, so the anonymous listener in the test still compiles.

The capping rule itself moves into a small package-private method that takes a listed range and returns the range to apply. I am keeping the exact shape of the present rule, in which the listed range stays as is when its top is at or below the cap or its bottom is at or above it, and otherwise the top becomes the cap. With the default of 25 the cap is 25000, and the behaviour matches the current lines value for value. Making the method package-private rather than private lets a test in the same package pin the rule without a real camera.

The cap is computed as a long, maxPreviewFps times 1000L. A caller passing something absurd like three million would otherwise overflow int arithmetic and produce a negative cap. With a long, the comparisons against the int range ends still work. The cap is cast back to int only on the branch where it is smaller than fpsRange[1], so the cast cannot truncate.

Take a device whose last listed range is 15000-30000. Today the applied range is 15000-25000. With the new lines and the default cap of 25 it is still 15000-25000. With setMaxPreviewFps(30) the cap is 30000, fpsRange[1] is not above it, and 15000-30000 is applied as listed. With setMaxPreviewFps(20) it becomes 15000-20000. With setMaxPreviewFps(0) it is 15000-30000, as listed.

A device whose last listed range is 30000-30000 shows the limit of this approach. Today it stays 30000-30000 because its bottom is at or above 25000. With a cap of 20 it still stays 30000-30000 under the new lines, because the bottom is at or above 20000. A cap below the minimum of the chosen range cannot be honoured without picking a different range. I am deliberately not changing which range is picked. Walking the list for one that fits under the cap would change the default result on exactly such devices, where today the last range wins. That would be a behaviour change nobody asked for. The javadoc on the helper and on the setter states this so a caller is not surprised.

The setter only stores the value. It takes effect on the next updatePreviewSize call. I am not reapplying parameters from the setter. updatePreviewSize is probably driven from the camera setup path in CameraInput, and touching the Camera from whatever thread calls the setter could race with it. Documenting the deferred effect is safer than guessing at threading I would have to check.

For reading back, a new getPreviewFpsRange fills a two-element int array from the camera's current Parameters using getPreviewFpsRange(int[]), and returns it in the same thousandths unit the platform uses. That mirrors getPreviewSize, which also reads straight from the camera's parameters. Like getPreviewSize, it assumes the camera is open.

Inside updatePreviewSize, the try block keeps its structure. It still reads the supported list, takes the last entry, applies a range, and calls setParameters. It still catches and prints any exception, so the earlier separate setParameters for the size still protects the chosen size if the frame-rate step fails. Only the comparison and the literal give way to a call to the helper followed by a single setPreviewFpsRange. The comment above it has to change, because it currently states the 25000 cap as fixed. The class header comment mentions the frame-rate range and should say the cap is settable.

Edge cases worth noting: a cap exactly equal to a range's top leaves the range as listed, because the comparison is at-or-below. A cap exactly equal to a range's bottom also leaves it as listed, for the same reason on the other side. The helper always returns a fresh array rather than the platform's own, so nothing the caller does to the result can alter the list held by Parameters.

Tests should pin the helper directly. With the default, 15000-30000 gives 15000-25000, 30000-30000 stays, and 7000-20000 stays. With a cap of 30, 15000-30000 stays. With 0, anything stays. A cap of 20 against 30000-30000 stays at 30000-30000. The setter should throw on -1. On a device test, after updatePreviewSize, getPreviewFpsRange should return a top no higher than the cap whenever the last listed range spans it. The existing size assertions, such as 960x540 and 1280x720, should be unaffected because size selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size that matches the parent view's shape and reports it.
  * updatePreviewSize reads the parent's size and runs the HD or SD search, chosen by the hd_video
- * preference. It then applies the size and a frame-rate range and notifies the SizeListener. The
+ * preference. It then applies the size and a frame-rate range, whose top is capped at a settable
+ * maximum frame rate, and notifies the SizeListener. The
  * searches compare the view's height/width ratio with each size's width/height ratio.
  */
 package dream.villa.cartoon.photo.source;
@@ -25,6 +26,15 @@
      * The SD search falls back to this height when no size from 400 to 719 high matches the shape.
      */
     static int TARGET_HEIGHT = 480;
+    /**
+     * The frame-rate cap, in frames per second, used until setMaxPreviewFps is called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_FPS = 25;
+    /**
+     * Upper limit, in frames per second, for the top of the applied frame-rate range; 0 applies
+     * the chosen range as listed.
+     */
+    int maxPreviewFps = DEFAULT_MAX_PREVIEW_FPS;
     Size lastSize = null;
     long lastTimestamp = 0;
     /**
@@ -45,6 +55,16 @@
 
     public PreviewCamera(GLSurfaceView glSurfaceView) {
         super(glSurfaceView);
+    }
+
+    public PreviewCamera(GLSurfaceView glSurfaceView, SizeListener sizeListener, int maxPreviewFps) {
+        this(glSurfaceView, sizeListener);
+        setMaxPreviewFps(maxPreviewFps);
+    }
+
+    public PreviewCamera(GLSurfaceView glSurfaceView, int maxPreviewFps) {
+        this(glSurfaceView);
+        setMaxPreviewFps(maxPreviewFps);
     }
 
     public ArrayList<Size> getSizesMatchingAspect() {
@@ -65,6 +85,23 @@
     }
 
     /**
+     * Sets the highest frame rate, in frames per second, that the preview may be asked for; 0
+     * turns the cap off. The value is used by the next updatePreviewSize call. The cap only lowers
+     * the top of a range that spans it, so a range whose minimum is already at or above the cap
+     * is applied as listed.
+     */
+    public void setMaxPreviewFps(int maxPreviewFps) {
+        if (maxPreviewFps < 0) {
+            throw new IllegalArgumentException("maxPreviewFps must not be negative: " + maxPreviewFps);
+        }
+        this.maxPreviewFps = maxPreviewFps;
+    }
+
+    public int getMaxPreviewFps() {
+        return this.maxPreviewFps;
+    }
+
+    /**
      * Searches in three passes. A size that exactly swaps the view's dimensions wins at once if it
      * is under 1080 high. Otherwise the 720-high size closest in ratio, within 0.15, wins.
      * Otherwise the size 720 to 1080 high that is closest in ratio wins. For a 1080x1920 view,
@@ -145,6 +182,23 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the range to apply for a listed range, both ends in frames per second times 1000.
+     * The top is lowered to the cap only when the listed range spans it: with the default cap of
+     * 25, 15000-30000 becomes 15000-25000, while 30000-30000 and 7000-20000 stay as listed. With
+     * the cap turned off every range stays as listed. The result is always a new array.
+     */
+    int[] capFpsRange(int[] fpsRange) {
+        if (this.maxPreviewFps == 0) {
+            return new int[]{fpsRange[0], fpsRange[1]};
+        }
+        long cap = this.maxPreviewFps * 1000L;
+        if (fpsRange[1] <= cap || fpsRange[0] >= cap) {
+            return new int[]{fpsRange[0], fpsRange[1]};
+        }
+        return new int[]{fpsRange[0], (int) cap};
     }
 
     @Override
@@ -164,15 +218,10 @@
                     try {
                         List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
                         // Takes the last listed range; its values are frames per second times
-                        // 1000. The top is capped at 25000 only when the range spans that value:
-                        // 15000-30000 becomes 15000-25000, while 30000-30000 and 7000-20000 stay
-                        // as listed.
-                        int[] fpsRange = supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1);
-                        if (fpsRange[1] <= 25000 || fpsRange[0] >= 25000) {
-                            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-                        } else {
-                            parameters.setPreviewFpsRange(fpsRange[0], 25000);
-                        }
+                        // 1000. capFpsRange lowers its top to maxPreviewFps only when the range
+                        // spans that value.
+                        int[] fpsRange = capFpsRange(supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1));
+                        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
                         this.camera.setParameters(parameters);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,6 +244,16 @@
         return this.camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * Returns the frame-rate range the camera is set to, as minimum and maximum in frames per
+     * second times 1000.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = new int[2];
+        this.camera.getParameters().getPreviewFpsRange(range);
+        return range;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         super.onFrameAvailable(surfaceTexture);
